On the notification settings screen, every change is shown before it is saved. When the save fails, the screen keeps showing the unsaved choice, so a user can believe that mentions or vibration are off when they are still on.

After a failed save, the group, the custom details, the vibration and the sound should each go back to the last value known to be saved, without disturbing newer changes that are still being saved. If no saved value is known, the choice stays on screen. Errors must still be reported as today, and sound and vibration changes should be drawn before their save starts.

All four handlers that save something work optimistically: they replace the local state, draw it, and start a completable. The only thing that happens on failure is whatever `subscribeWithErrorHandling` does with `errorDispatcher`. Nothing puts the old value back, and the comments on the vibration and custom detail handlers say so openly. The screen and the presenter's fields then disagree with what the provider holds.

This is worse than a stale picture, because the wrong value is used again. `updateSettings` sends `NotificationSettings(type, settingsDetails)`, so details whose save failed travel along with the next group the user picks. A toggle that appeared to fail can therefore take effect later, as a side effect of something unrelated.

Take a user whose loaded group is CUSTOM with `isTaskOn` true, who switches TASKS off while the request fails. Under the present lines `settingsDetails.isTaskOn` becomes false, the row is drawn as off, the error is dispatched, and both the field and the row stay at false. Under the new lines the same steps happen up to the failure. Then `settingsDetails` goes back to the loaded details with `isTaskOn` true, and `displayCustomNotificationSettings` draws them.

The simplest remedy would be to capture the previous value in each handler and put it back on error. That breaks as soon as two saves overlap. Suppose vibration is saved as true, the user switches it to false and then quickly back to true, and both requests are pending. If the first one fails and restores its captured true, the result happens to look right, but if the second one fails it restores false, a value that may never have been saved. A captured previous value is only the previous picture, not the last saved state.

So I want to remember the last value that is known to be saved and to number the saves. A small private class, `SaveTracker`, does this. `onLoaded` records the fetched value, `onSaveStarted` hands out a number, and the two outcome functions take that number back. In the vibration example, the failure of save 1 is ignored because save 2 is newer, and the failure of save 2 restores the loaded true.

Ignoring the failure of an older save is sound because each newer request carries the complete value for its setting. The group and the details always go out together in one `NotificationSettings`, the sound goes out as type plus path, and vibration is a single flag. If the newer save succeeds, it makes up for the older failure. If it fails too, the tracker falls back to the saved value.

One order needs more care: the newest save fails first and an older one succeeds afterwards. At the failure the screen goes back to the value saved before both of them, but the later success means that the provider now holds the older request's value. The tracker remembers that the newest save failed, so `onSaveSucceeded` passes its value to `restore` in that case and the screen follows. A success with a lower number than one already recorded is ignored, so a slow response does not replace a newer saved value.

Sound and vibration share one `SettingsPrefs` object but are saved by separate calls, `setNotificationSound` and `setNotificationVibration`. Restoring the whole object when vibration fails would also throw away a sound whose save is still running or has already succeeded. I therefore keep two trackers, and each one copies only its own fields from the saved object into the current preferences. If the user picks sound "x" and the vibration save then fails, `isVibrate` goes back while `soundPath` stays "x".

For the group and the details I restore both, since they are saved together, but I draw only what differs. If the group changes back, `processSettingChange` redraws the rows. If only the details differ, `displayCustomNotificationSettings` is enough. That leaves the CUSTOM row alone after a failed detail toggle, which matters because `customNotificationAnimationState` may still be true from an earlier interaction and would be passed along with a full redraw.

The vibration and sound handlers currently subscribe to the save before they draw the new settings. With a restore on failure that order becomes a real problem: a completable that fails synchronously would restore the old value first, and the handler would then draw the unsaved one over it. I move the drawing ahead of the save in both, which also matches the file's opening comment that a change is drawn first and then saved. The group and custom detail handlers already draw first.

To hook into the failure I use `doOnError` on the completable, placed after `applyCompletableSchedulers()`. It lets the error continue downstream, so `errorDispatcher` still receives it exactly as before. The fetch does pass an `errorAction` to `subscribeWithErrorHandling`, but that is the variant for singles, and whether the completable variant accepts one would have to be checked. The restore touches the view, so it must run on the main thread. The schedulers transformer probably takes care of that, as the single one does for the fetches, but it deserves a quick check.

If the settings fetch failed, there is no saved value to return to. `settingsDetails` then holds an empty default that the provider never confirmed, so I do not record it as saved. A failed save in that situation leaves the user's choice on screen, as happens now, and the first successful save gives the tracker a value to fall back on. The sound and vibration handlers cannot get that far without loaded preferences, because they assert `settingsPrefs` to be non-null before they change, draw or save anything.

The rest stays as it is. `logPNSettingsUpdatedTrackEvent` and the two info logs still run only when a save completes. The presenter's factory passes five dependencies to its constructor, and the tracking needs no sixth, so I keep the class private to the presenter. The restored fields also hold when no view is attached, since only the drawing goes through `ifViewAttached`.

Tests should use completables that the test finishes by hand. They should pin down that a failure in each of the four handlers restores the loaded value in the field and on the view, and that the error still reaches the dispatcher. They should also cover an older failure with a newer save pending, an older success after the newest failure, a vibration failure that keeps a newly chosen sound, and a failure after an unsuccessful fetch. One case with an immediately failing completable should check that the restored sound or vibration is the last thing drawn.

@@ -4,9 +4,10 @@
  * it watches the device-level notification state through a coroutine flow. The fetched values are
  * kept in fields so that onConfigChange can redraw a view that was not attached when the fetches
  * finished. Each user edit changes the local state and redraws the view first, then saves the
- * change through a completable that is added to the destroy disposable. The sound, vibration and
- * preselected-sound handlers need the preference fetch to have succeeded, and destroy cancels the
- * coroutine job.
+ * change through a completable that is added to the destroy disposable. When such a save fails,
+ * the local state and the view go back to the last value that is known to be saved. The sound,
+ * vibration and preselected-sound handlers need the preference fetch to have succeeded, and
+ * destroy cancels the coroutine job.
  */
 package com.atlassian.android.confluence.core.feature.account.notification.settings.view
 
@@ -70,6 +71,29 @@
     private var settingsPrefs: SettingsPrefs? = null
 
     /**
+     * Saves of the group together with its details. Both always go out in one request, so they are
+     * restored together as well.
+     */
+    private val notificationSettingsSaves =
+        SaveTracker<NotificationSettings> { restoreNotificationSettings(it) }
+
+    /**
+     * Saves of the vibration preference. Only isVibrate of the saved SettingsPrefs is used, because
+     * the sound is saved by a separate request and may have a different outcome.
+     */
+    private val vibrationSaves = SaveTracker<SettingsPrefs> { saved ->
+        restoreAlertSettings { it.copy(isVibrate = saved.isVibrate) }
+    }
+
+    /**
+     * Saves of the sound preference. Only soundType and soundPath of the saved SettingsPrefs are
+     * used, for the same reason.
+     */
+    private val soundSaves = SaveTracker<SettingsPrefs> { saved ->
+        restoreAlertSettings { it.copy(soundType = saved.soundType, soundPath = saved.soundPath) }
+    }
+
+    /**
      * Parent job of every coroutine launched here, so cancelling it in destroy stops the
      * device-state collection. The Main dispatcher keeps view calls on the main thread.
      */
@@ -91,6 +115,8 @@
             }, successAction = { settings ->
                 settingsGroupType = settings.group
                 settingsDetails = settings.details ?: NotificationSettingsDetails()
+                // Only fetched values count as saved. The default of the error path does not.
+                notificationSettingsSaves.onLoaded(NotificationSettings(settings.group, settingsDetails))
                 ifViewAttached { it.hideLoading() }
                 processSettingChange(settings.group)
             })
@@ -102,6 +128,8 @@
                 errorDispatcher,
                 successAction = { soundPrefs ->
                     settingsPrefs = soundPrefs
+                    vibrationSaves.onLoaded(soundPrefs)
+                    soundSaves.onLoaded(soundPrefs)
                     ifViewAttached { it.displayAlertSettings(soundPrefs) }
                 })
 
@@ -156,30 +184,38 @@
 
         processSettingChange(type)
         // Saves the chosen group together with the current settingsDetails after the view has
-        // already been redrawn, and logs and tracks the change only when the save completes.
+        // already been redrawn, and logs and tracks the change only when the save completes. A
+        // failed save brings back the last saved group and details.
+        val newSettings = NotificationSettings(type, settingsDetails)
+        val saveNumber = notificationSettingsSaves.onSaveStarted()
         onDestroyCompositeDisposable += notificationSettingsProvider
-            .setNotificationSettings(NotificationSettings(type, settingsDetails))
+            .setNotificationSettings(newSettings)
             .compose(applyCompletableSchedulers())
+            .doOnError { notificationSettingsSaves.onSaveFailed(saveNumber) }
             .subscribeWithErrorHandling(errorDispatcher) {
+                notificationSettingsSaves.onSaveSucceeded(saveNumber, newSettings)
                 Sawyer.safe.i(TAG, "%1s notification setting updated to %2s", type, isChecked)
                 notificationSettingsEventLogger.logPNSettingsUpdatedTrackEvent(oldSettingsType, type)
             }
     }
 
     override fun updateVibrateSetting(isChecked: Boolean) {
-        // The local copy is replaced before the save starts, and a failed setNotificationVibration
-        // does not restore the previous value.
+        // The local copy is replaced and drawn before the save starts, so that a failed
+        // setNotificationVibration can bring back the last saved value afterwards.
         val newSettings = settingsPrefs!!
             .copy(isVibrate = isChecked)
         // Already update local object
         settingsPrefs = newSettings
-
+        ifViewAttached { it.displayAlertSettings(newSettings) }
+
+        val saveNumber = vibrationSaves.onSaveStarted()
         onDestroyCompositeDisposable += settingsProvider
             .setNotificationVibration(isChecked)
             .compose(applyCompletableSchedulers())
-            .subscribeWithErrorHandling(errorDispatcher)
-
-        ifViewAttached { it.displayAlertSettings(newSettings) }
+            .doOnError { vibrationSaves.onSaveFailed(saveNumber) }
+            .subscribeWithErrorHandling(errorDispatcher) {
+                vibrationSaves.onSaveSucceeded(saveNumber, newSettings)
+            }
     }
 
     /**
@@ -195,13 +231,17 @@
             .copy(soundType = soundType, soundPath = soundPath)
         // Already update local object
         settingsPrefs = newSettings
-
+        ifViewAttached { it.displayAlertSettings(newSettings) }
+
+        // A failed save brings back the last saved sound and leaves the vibration as it is.
+        val saveNumber = soundSaves.onSaveStarted()
         onDestroyCompositeDisposable += settingsProvider
             .setNotificationSound(soundType, soundPath)
             .compose(applyCompletableSchedulers())
-            .subscribeWithErrorHandling(errorDispatcher)
-
-        ifViewAttached { it.displayAlertSettings(newSettings) }
+            .doOnError { soundSaves.onSaveFailed(saveNumber) }
+            .subscribeWithErrorHandling(errorDispatcher) {
+                soundSaves.onSaveSucceeded(saveNumber, newSettings)
+            }
     }
 
     /**
@@ -358,19 +398,21 @@
             )
         }
         // The view is redrawn from the new local copy before the save starts, and a failed save
-        // does not restore the previous details.
+        // brings back the last saved details.
         ifViewAttached { it.displayCustomNotificationSettings(settingsDetails) }
-        // Always saves under the CUSTOM group whatever settingsGroupType holds, and
-        // settingsGroupType itself is not changed here.
+        // Always saves under the CUSTOM group whatever settingsGroupType holds. settingsGroupType
+        // itself changes only if a failed save has to bring back a different saved group.
+        val newSettings = NotificationSettings(
+            NotificationSettingsGroupType.CUSTOM,
+            settingsDetails
+        )
+        val saveNumber = notificationSettingsSaves.onSaveStarted()
         onDestroyCompositeDisposable += notificationSettingsProvider
-            .setNotificationSettings(
-                NotificationSettings(
-                    NotificationSettingsGroupType.CUSTOM,
-                    settingsDetails
-                )
-            )
+            .setNotificationSettings(newSettings)
             .compose(applyCompletableSchedulers())
+            .doOnError { notificationSettingsSaves.onSaveFailed(saveNumber) }
             .subscribeWithErrorHandling(errorDispatcher) {
+                notificationSettingsSaves.onSaveSucceeded(saveNumber, newSettings)
                 Sawyer.safe.i(
                     TAG, "%1s custom notification setting updated to %2s",
                     type, isChecked
@@ -378,9 +420,84 @@
             }
     }
 
+    /**
+     * Puts the saved group and details back into the local state and redraws what differs.
+     */
+    private fun restoreNotificationSettings(saved: NotificationSettings) {
+        val savedDetails = saved.details ?: NotificationSettingsDetails()
+        val isGroupChanged = saved.group != settingsGroupType
+        val isDetailsChanged = savedDetails != settingsDetails
+        settingsGroupType = saved.group
+        settingsDetails = savedDetails
+
+        if (isGroupChanged) {
+            processSettingChange(saved.group)
+        } else if (isDetailsChanged) {
+            // The group rows are already right, so the CUSTOM row is not drawn again with a
+            // customNotificationAnimationState that may still be true.
+            ifViewAttached { it.displayCustomNotificationSettings(savedDetails) }
+        }
+    }
+
+    /**
+     * Applies the given change to the current preferences and redraws them. Sound and vibration are
+     * saved separately, so the change must touch only the fields of the save that failed.
+     */
+    private fun restoreAlertSettings(change: (SettingsPrefs) -> SettingsPrefs) {
+        val restoredPrefs = change(settingsPrefs!!)
+        settingsPrefs = restoredPrefs
+        ifViewAttached { it.displayAlertSettings(restoredPrefs) }
+    }
+
     override fun onCustomNotificationInteracted() {
         // The flag is used and, for non-custom groups, cleared by the next processSettingChange.
         customNotificationAnimationState = true
+    }
+
+    /**
+     * Follows the saves of one setting and passes the last saved value to [restore] when the value
+     * on screen turns out not to be saved. Every save must carry the complete value of the setting,
+     * so that a newer save makes up for the failure of an older one.
+     */
+    private class SaveTracker<T : Any>(private val restore: (T) -> Unit) {
+        /**
+         * Stays null until a value is loaded or a save succeeds. There is nothing to restore
+         * before that.
+         */
+        private var savedValue: T? = null
+        private var savedNumber = 0
+        private var latestNumber = 0
+        private var isLatestFailed = false
+
+        fun onLoaded(value: T) {
+            savedValue = value
+        }
+
+        /**
+         * @return the number to pass back when this save succeeds or fails
+         */
+        fun onSaveStarted(): Int {
+            isLatestFailed = false
+            latestNumber++
+            return latestNumber
+        }
+
+        fun onSaveSucceeded(number: Int, value: T) {
+            // A slow response must not replace the value of a newer successful save.
+            if (number < savedNumber) return
+            savedNumber = number
+            savedValue = value
+            // The newest save failed before this older one succeeded, so the view still shows the
+            // value from before both of them.
+            if (isLatestFailed) restore(value)
+        }
+
+        fun onSaveFailed(number: Int) {
+            // A newer save is pending or done, and its outcome decides what the view shows.
+            if (number != latestNumber) return
+            isLatestFailed = true
+            savedValue?.let(restore)
+        }
     }
 
     companion object {
